One malformed entry in the route ranking takes the whole list down. If a speed string is null or not a number, binding the row throws. The same happens if a time string is not a number. Odd values give nonsense instead of a crash: a negative time shows minus signs in hh:mm:ss, and "NaN" shows as 0 km/h. Very long times also lose seconds, because the value is parsed as a float.

The ranking should always render. Any unusable speed or time should show a clear placeholder instead of failing the row. A null time should still leave the time cell empty, as it does today. Valid values should look exactly as they do now.

Today onBindViewHolder parses the two speed strings inline with Double.parseDouble and casts to int. The comment above that code admits the weakness: a non-numeric string throws NumberFormatException, a null throws NullPointerException, and binding fails for that row. In a RecyclerView, a failure in onBindViewHolder is not confined to one row. The exception propagates out of the layout pass, so one bad ranking entry from the data source can bring down the screen that shows the ranking. RouteFragment builds this adapter straight from its rankingList, so whatever the stats source delivers reaches this code unfiltered.

The time path is only partly protected. A null time is handled: tv_time is cleared and binding returns early. A time string that is not a number goes through Float.valueOf and throws in the same way the speeds do.

Some values parse but display wrongly. A negative time such as "-3725" gives secs = -3725. Then hours is -1, minutes is (-3725 % 3600) / 60 = -2 and seconds is -3725 % 60 = -5. The format "%02d:%02d:%02d" prints "-1:-2:-5". A speed of "NaN" parses, and (int) NaN is 0, so the row claims "0 km/h". "Infinity" casts to Integer.MAX_VALUE. There is also a precision issue: Float.valueOf keeps only about seven significant digits. Once a duration in seconds grows past 2^24 (16777216), the float can no longer represent every whole second, and the truncated value drifts.

Adding more try/catch blocks inside onBindViewHolder would bloat an already dense method. So I want to rewrite the value handling as a small set of private static helpers. parseFinite turns a string into a Double, or into null when the input is null, non-numeric, NaN or infinite. formatSpeed builds on it and returns either the truncated whole number as text or a "--" placeholder. formatTime returns "" for null, keeping today's clearing behaviour. It returns "--:--:--" for anything unusable or negative, and otherwise the hh:mm:ss string. onBindViewHolder then reduces to one setText per view. The " km/h" suffix stays at the call site, so an unusable speed reads "-- km/h" and the column stays consistent.

I considered filtering bad entries out of mDataset instead. That fails for two reasons. The field is documented as kept as passed and only read, and RouteFragment still owns rankingList. Dropping or reordering rows would also change getItemCount and hide a user from the ranking entirely. A placeholder keeps the row, the user name and the distance, and marks only the broken figure.

For valid input the output must not change. Speeds still truncate through an int cast, so "23.8" still gives "23 km/h" and "-3.5" still gives "-3 km/h". I am deliberately not treating negative speeds as invalid, because nothing in the current code says they are. For time I parse with Double.parseDouble instead of Float.valueOf. For ordinary inputs this gives the same whole-second result: "3725.9" still truncates to 3725 and still shows "01:02:05". Both parsers accept the same decimal syntax, including surrounding whitespace and a trailing f or d, so no string that works today starts failing. The arithmetic moves to long so that very large finite durations do not clamp at Integer.MAX_VALUE. Hours above 99 simply print with more digits, as they would today with %02d.

Several edge cases need explicit decisions. A null time stays an empty string rather than the placeholder, because the task asks to keep that behaviour and the existing comment documents it. I keep a short comment saying that the empty text clears a recycled row. A time between -1 and 0, such as "-0.5", currently truncates to 0 and shows "00:00:00". Under the new check it is negative, so it shows "--:--:--". I think that is the honest reading of a negative duration. An empty speed string "" makes Double.parseDouble throw NumberFormatException, which now becomes "-- km/h".

Some things stay untouched. Distance still goes through unchanged with " km" appended, since its type and formatting are not part of this problem. The user name binding is unchanged. The String.format call keeps the default locale, exactly as today, so digit rendering does not shift for anyone.

The speed comment in onBindViewHolder describes the crash as expected behaviour, so it becomes false and needs rewriting. The header now says unparseable values show a placeholder. The worked "3725.9" example moves onto formatTime, where the arithmetic now lives. The placeholders become named constants next to the fields, so a future layout change can find them in one place.

A test should pin down several cases. For speed: "23.8" gives "23", while null, "abc", "", "NaN" and "Infinity" each give "--". For time: "3725.9" gives "01:02:05", null gives "", and "abc", "-3725" and "NaN" give "--:--:--". A duration above 2^24 seconds, such as "16777217", should come out as 4660:20:17. The float path would have rounded it to 16777216 and shown 4660:20:16. Because the helpers are static and private, the practical test is a bind through a ViewHolder checking the TextView texts.

As one end-to-end example, take an entry with speedAverage "12.9", speedMax "abc" and time "-60". Today the row throws on "abc" before time is reached. Afterwards it shows "12 km/h", "-- km/h" and "--:--:--".

@@ -1,7 +1,8 @@
 /*
  * Renders NewRouteStats entries as ranking rows from ranking_view_group: user, distance in km,
  * average and maximum speed in whole km/h, and time as hh:mm:ss. Speeds and time come in as
- * strings and are parsed during binding. Rows have no click handling.
+ * strings and are parsed during binding; a speed or time that cannot be used as a number is
+ * shown as a placeholder instead of failing the row. Rows have no click handling.
  */
 package com.quamefen.quamefen.Presentation.ui.route;
 
@@ -24,6 +25,12 @@
      */
     private ArrayList<NewRouteStats> mDataset;
     private Context mContext;
+
+    /**
+     * Shown in place of a speed or time that is not a usable number.
+     */
+    private static final String SPEED_PLACEHOLDER = "--";
+    private static final String TIME_PLACEHOLDER = "--:--:--";
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,29 +73,64 @@
         // Distance is appended unchanged, with no rounding.
         holder.tv_distance_traveled.setText(stats.getDistance() + " km");
 
-        // Parsing a non-numeric string throws NumberFormatException and a null throws
-        // NullPointerException, so binding fails for that row. For a valid value the cast
-        // truncates, so "23.8" shows "23 km/h".
-        int averageSpeed = (int)Double.parseDouble(stats.getSpeedAverage());
-        holder.tv_speed_average.setText(averageSpeed + " km/h");
-        int maxSpeed = (int)Double.parseDouble(stats.getSpeedMax());
-        holder.tv_speed_max.setText(maxSpeed + " km/h");
-        // A null time clears tv_time (a recycled row may show another entry's time) and ends
-        // binding here.
-        if(stats.getTime()==null) {
-            holder.tv_time.setText("");
-            return;
+        // A speed that is null, non-numeric, NaN or infinite shows "-- km/h". For a valid value
+        // the cast truncates, so "23.8" shows "23 km/h".
+        holder.tv_speed_average.setText(formatSpeed(stats.getSpeedAverage()) + " km/h");
+        holder.tv_speed_max.setText(formatSpeed(stats.getSpeedMax()) + " km/h");
+        // A null time clears tv_time, as a recycled row may otherwise show another entry's time.
+        // A time that is non-numeric, negative, NaN or infinite shows the placeholder.
+        holder.tv_time.setText(formatTime(stats.getTime()));
+    }
+
+    /**
+     * Parses a speed string and truncates it to whole km/h, so "23.8" gives "23". Returns
+     * SPEED_PLACEHOLDER for null, non-numeric, NaN or infinite input.
+     */
+    private static String formatSpeed(String speed) {
+        Double value = parseFinite(speed);
+        if (value == null) {
+            return SPEED_PLACEHOLDER;
         }
-        int hours, minutes, seconds;
-        // The string is parsed as a float and truncated to whole seconds. For example "3725.9"
-        // gives 3725, then 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5 seconds, which
-        // shows "01:02:05".
-        int secs = (int) Float.valueOf(stats.getTime()).floatValue();
-        hours = secs / 3600;
-        minutes = (secs % 3600) / 60;
-        seconds = secs % 60;
-        String realTime = String.format("%02d:%02d:%02d", hours, minutes, seconds);
-        holder.tv_time.setText(realTime);
+        return String.valueOf((int) value.doubleValue());
+    }
+
+    /**
+     * Formats a duration in seconds as hh:mm:ss, truncated to whole seconds. For example
+     * "3725.9" gives 3725, then 1 hour, (3725 % 3600) / 60 = 2 minutes and 3725 % 60 = 5
+     * seconds, which shows "01:02:05". A null time gives an empty string; a non-numeric,
+     * negative, NaN or infinite time gives TIME_PLACEHOLDER.
+     */
+    private static String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        Double value = parseFinite(time);
+        if (value == null || value < 0) {
+            return TIME_PLACEHOLDER;
+        }
+        long secs = (long) value.doubleValue();
+        long hours = secs / 3600;
+        long minutes = (secs % 3600) / 60;
+        long seconds = secs % 60;
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    /**
+     * Returns the parsed value, or null when the text is null, not a number, NaN or infinite.
+     */
+    private static Double parseFinite(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
